The clock class hands out readings as longs, decimal strings and Dates, but offers no way to ask how much time has passed since an earlier one. Every caller has to convert and subtract by hand. Elapsed-time measurement should be built in for all three forms.

Today epochMillis and currentMillis return the raw System.currentTimeMillis value. The millisTo methods return the same value as a decimal string, and timestampDate, currentDate and nowDate wrap it in a new Date. Each method takes a fresh reading and nothing relates two readings. Timing anything therefore means keeping the first value, taking a second one and subtracting. For the string and Date forms the caller must also parse or call getTime first. That arithmetic belongs with the class that produces the readings.

I am adding one operation, millisSince, overloaded for each form the class hands out. The long version does the subtraction against a fresh reading. The String and Date versions convert their argument, through Long.parseLong or getTime, and delegate to it, so there is a single place that reads the clock. I do not clamp negative results to zero. The checkTime methods already treat a second reading below the first as a real case, because the wall clock can be set back. A clamp would hide exactly that. Instead the comment states that the result can be negative. Like the neighbouring clock methods, the new ones stay package-private. The public spinBurst that other code calls is untouched.

Edge cases: a string that is not a decimal long throws NumberFormatException, and so does a null string. A null Date throws NullPointerException from getTime. A bare null literal would be ambiguous between the String and Date overloads, but that only affects new code, and no existing call passes one. The mutable Date is read once and not kept. Tests should check that the result is non-negative right after a fresh reading. They should also check that the string round-trip matches the long form and that malformed text is rejected.

Examples: with start 1000 and the clock at 1250, millisSince(1000) gives 250. With the clock at 1300, millisSince("1234") gives 66. millisSince("12a") throws NumberFormatException. Until now none of these could be asked of the class; the caller had to do the subtraction itself.

@@ -41,6 +41,19 @@
 
     long currentMillis() { return System.currentTimeMillis(); }
 
+    /**
+     * Returns how many milliseconds have passed since start, an earlier reading from epochMillis
+     * or currentMillis. Because currentTimeMillis is not monotonic, the result is negative if the
+     * wall clock was set back after start was read.
+     */
+    long millisSince(long start) { return System.currentTimeMillis() - start; }
+
+    /**
+     * Parses a string from one of the millisTo methods back into milliseconds and measures from
+     * it as millisSince(long) does. Text that is not a decimal long throws NumberFormatException.
+     */
+    long millisSince(String stamp) { return millisSince(Long.parseLong(stamp)); }
+
     String millisToText() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
@@ -52,6 +65,12 @@
     Date currentDate() { return new Date(); }
 
     Date nowDate() { return new Date(); }
+
+    /**
+     * Measures from the time held by start, such as a Date from timestampDate, currentDate or
+     * nowDate, as millisSince(long) does. The Date is read once and not kept.
+     */
+    long millisSince(Date start) { return millisSince(start.getTime()); }
 
     void checkTimeMonotonic() {
         // t0 is the first of up to three separate clock readings this method takes.
